The splash request always gives up after 2000 milliseconds. On a slow network that can throw away an ad that was about to arrive, and an app in a hurry to open cannot ask for a shorter wait. Let the host app choose the wait through a static setLoadTimeout(int), in milliseconds, on the adapter. Apps that never call it must keep 2000, and zero or a negative value should restore that default.

Today the wait is a bare number: the call to mTTAdNative.loadSplashAd passes the literal 2000 as its third argument, and nothing can influence it. By the comment above that call, a timeout is handled exactly like an error, by logging and reporting failure. So the number decides whether a slow but valid response counts as a splash or as a failure. The right value depends on the app. One with a long start-up of its own can afford to wait longer, while one that wants to reach its first screen quickly would rather fail early.

The setting has to be reachable from the host app. An instance setter would be of little use: AdViewAdRegistry calls AdTodaySplashAdapter.load(this), so the registry probably creates the adapters itself and the app never holds one. Reading the value from adModel, as the slot does for its sid and size, would need a new field in the model and probably in whatever fills it, which is far more than this needs. A static setter on the adapter keeps the option beside the request it governs. I make the field volatile because the app may set it on one thread while the request starts on another.

For odd input I prefer falling back to throwing. A wait of zero or less makes no sense for a network request, and a bad value taken from some app configuration should not crash the app over an ad. Treating it as a return to the default also gives callers a way to undo an earlier choice without knowing the number. I set no upper bound, since how long a splash may hold up the start is the app's decision, and I will not silently shorten what it asks for.

With setLoadTimeout(3500) called before a request, the present lines have no such method and the SDK is given 2000 whatever the app wants; under the new lines it is given 3500. With setLoadTimeout(0) or setLoadTimeout(-1) the field goes back to 2000, and an app that calls nothing also gets 2000, so existing apps see no difference. The field is read when loadSplashAd is called, so a change made while a request is under way affects only the next one. Being static, it applies to every splash request made through this adapter, which the method's comment should say. The comment that describes the third argument as the literal 2000 becomes false and has to be reworded.

A test should capture the third argument of loadSplashAd with a mocked TTAdNative. It should pin 2000 with no call, 3500 after setting 3500, and 2000 again after a following 0 and after a negative value. Because the state is static, each test has to restore the default afterwards, which passing 0 does. The smallest accepted value, 1, is worth a case too, as it must go through unchanged.

@@ -28,6 +28,28 @@
     private String key;
     private Activity activity;
     private TTAdNative mTTAdNative;
+
+    // Wait for a splash ad, in milliseconds, when the app has not chosen one.
+    private static final int DEFAULT_LOAD_TIMEOUT = 2000;
+
+    // Volatile because the app may set it on another thread than the one that runs handle().
+    private static volatile int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    /**
+     * Sets how long a splash request may take before it is given up as timed out. The value
+     * applies to every splash request this adapter starts afterwards; a request already under way
+     * keeps the wait it was started with.
+     *
+     * @param millis the wait in milliseconds; zero or a negative value restores the default of
+     *               2000
+     */
+    public static void setLoadTimeout(int millis) {
+        if (millis > 0) {
+            loadTimeout = millis;
+        } else {
+            loadTimeout = DEFAULT_LOAD_TIMEOUT;
+        }
+    }
 
 
     private static String AdType() {
@@ -79,7 +101,8 @@
                 .setImageAcceptedSize(adModel.getW(), adModel.getH())
                 .build();
 
-        // The third argument is the literal 2000; an onTimeout callback is handled exactly like
+        // The third argument is the wait in milliseconds, read here for each request: 2000 unless
+        // the app has called setLoadTimeout. An onTimeout callback is handled exactly like
         // onError, by logging and then reporting failure.
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
@@ -139,6 +162,6 @@
 
                 }
             }
-        }, 2000);
+        }, loadTimeout);
     }
 }
